Switching the keyboard click effect off forgets which effect was in use. Picking "off" stores the NULL type over the previous choice. The only way back is to pick the effect from the list again by its index, and a quick on/off switch has no effect to return to. The function should remember the last real effect chosen while the app runs, including the one loaded at start-up. It should offer a plain on/off switch that brings that effect back, or the ripple when nothing was chosen yet. Existing selection by index must behave exactly as it does now.

Today the effect type lives in a single field, clickViewType, and in one preference that holds the ordinal plus one. When setClickViewType receives ClickViewType.NULL, both the field and the stored value are overwritten, so nothing remembers what came before. selectClickType sends indices 1 to 4 to RIPPLE, STAR, HAMMER and HEART and switches the feature on. Index 5 and every other value store NULL and switch it off. Once the user has gone to "off", the choice of, say, HAMMER is gone.

Callers elsewhere in the program that want a simple switch, such as a popup setting list, already work around this. They pair setClickViewType with setEnabled themselves and hard-code which type to turn on. A switch that only knows "on" or "off" has no type to hand over. I want the function itself to offer that on/off operation and restore the effect the user last had.

The simplest place to learn the last effect is setClickViewType, since every path that changes the type, apart from initialize, goes through it: selectClickType, the setting list and the new switch. I add a field, lastClickViewType, that setClickViewType updates whenever the incoming type is not NULL. The field starts as RIPPLE, so a switch-on before any real choice still shows an effect. initialize also updates it when the parsed stored type is not NULL. That way an effect saved from an earlier session is what the switch brings back.

I considered changing setEnabled(true) so it restores the last type whenever the current type is NULL. Today setEnabled only writes the boolean preference, and callers such as selectClickType and the setting list call it right after setting the type. Making it write the type too would hide a second preference write inside a method that looks like a plain flag setter. It would also change what setEnabled(true) does for any caller that relies on it touching only the flag. A separate method, toggleClickEffect(boolean on), keeps setEnabled as it is. On true it calls setClickViewType(lastClickViewType) and setEnabled(true). On false it calls setClickViewType(ClickViewType.NULL) and setEnabled(false), which is the same pair that index 5 produces. A getter, getLastClickViewType, lets a UI show which effect the switch would bring back.

Two examples. Under the present lines, selectClickType(3) stores "3" and enables. selectClickType(5) then stores "5" and disables, and the only way back to HAMMER is to call selectClickType(3) again. Under the new lines, the same two calls leave lastClickViewType at HAMMER, because the NULL write does not touch it. toggleClickEffect(true) then stores "3", since HAMMER's ordinal plus one is 3, and enables the feature. In the second example the stored value is "5" at start-up. initialize sets clickViewType to NULL and leaves lastClickViewType at RIPPLE, so toggleClickEffect(true) stores "1" and enables.

The remembered type is kept in memory only. I do not add a second preference key, because the stored format and the keys are shared with the settings screens and saved data. The cost is that after a restart with "off" stored, the switch falls back to RIPPLE instead of the effect used before the last session. I state this in the method comment. Like the other setters, the new method goes through settingStore with the stored context, so initialize still has to run first. The header comment's rule already covers it.

Nothing about selectClickType, the index mapping or the ordinal-plus-one storage changes. Every existing caller gets the same results and the same stored values as before. The only visible additions are the new switch and the getter.

A test should pin down several things. After selectClickType(4) and then selectClickType(5), toggleClickEffect(true) gives getClickViewType() == HEART and isEnabled() true. toggleClickEffect(false) gives NULL and isEnabled() false, and a second toggleClickEffect(true) still gives HEART. Right after initialize with "5" stored, toggleClickEffect(true) should give RIPPLE. With "2" stored, it should give STAR without any selection call.

@@ -21,6 +21,9 @@
 	private Context context = null;
 	private ClickViewType clickViewType;
 	private int cachedRippleColor;
+	// The last effect other than NULL, kept in memory only, so that switching the effect back on
+	// restores it. RIPPLE until a real effect has been chosen or loaded.
+	private ClickViewType lastClickViewType = ClickViewType.RIPPLE;
 	private RippleClickPrefs settingStore = RippleClickPrefs.instance;
 
 	public static ClickEffectFunction getInstance() {
@@ -73,10 +76,17 @@
 		// The stored value is the click list's, "1" to "5": the type's ordinal plus one.
 		clickViewType = ClickViewType.values()[Integer.parseInt(settingStore
 				.getString(this.context, settingStore.getClickViewSelection())) - 1];
+		if (clickViewType != ClickViewType.NULL) {
+			lastClickViewType = clickViewType;
+		}
 	}
 
 	public void setClickViewType(ClickViewType clickViewType) {
 		this.clickViewType = clickViewType;
+		// NULL only switches the effect off, so it leaves the remembered effect as it is.
+		if (clickViewType != ClickViewType.NULL) {
+			this.lastClickViewType = clickViewType;
+		}
 		// Writes the ordinal plus one, so an ordinal of 0 is stored as "1". initialize subtracts
 		// one to get the same type back.
 		settingStore.setString(
@@ -87,6 +97,31 @@
 			enable();
 		} else {
 			disable();
+		}
+	}
+
+	/**
+	 * The effect that toggleClickEffect(true) brings back: the last type other than NULL that was
+	 * set or loaded, or RIPPLE if there was none.
+	 */
+	public ClickViewType getLastClickViewType() {
+		return lastClickViewType;
+	}
+
+	/**
+	 * Switches the click effect on or off without a list index. Switching on restores the last
+	 * effect other than NULL. That effect is remembered only while the app runs, so after a restart
+	 * with the effect off it is RIPPLE. Switching off stores NULL, the same as index 5.
+	 *
+	 * @param on true to switch the effect on, false to switch it off
+	 */
+	public void toggleClickEffect(boolean on) {
+		if (on) {
+			setClickViewType(lastClickViewType);
+			setEnabled(true);
+		} else {
+			setClickViewType(ClickViewType.NULL);
+			setEnabled(false);
 		}
 	}
 
